Exporting invoices builds one export Invoice per domain invoice, and each one converts five money amounts (discount, final amount, raw amount, subtotal, tax) with floatValue(). For decimal amounts with cents, many runtimes do that by printing the number to text and parsing it back, which is wasteful over a large export. The export should do this conversion cheaply for ordinary amounts. The Float written for every amount must stay bit-for-bit the same, so the XML text does not change, including the known precision loss on large values.

The export model wraps each domain invoice in an Invoice whose constructor copies the values over. For the amounts, it calls floatValue() on getDiscountAmount(), getAmount(), getRawAmount(), getSubTotal() and getTaxAmount() and stores the result in a Float field. The Invoices collection calls new Invoice(invoice) once for every invoice in the export. So this constructor runs once per exported invoice, and these five conversions run with it every time.

The amounts are very probably BigDecimal. They expose floatValue(), and the field comment describes 12345678.91 turning into 12345679.0, which is how a decimal money value behaves. On older runtimes, BigDecimal.floatValue() has a cheap path only when the scale is zero. Any amount with cents takes the general path: it builds the canonical decimal string and hands it to Float.parseFloat. Each call therefore allocates a builder and a char array, runs the full decimal-to-binary parser, and throws it all away, five times per invoice. Everything else in the constructor is a plain reference copy or a single wrapper construction, so the amounts are the part that scales with the export and does needless work.

Any speed-up is only acceptable if the Float stays exactly the same. The amounts are written straight to the XML, and consumers of the export may compare or reconcile them. floatValue() returns the float nearest to the decimal value, with ties going to even. Whatever I use instead must produce that same float for every input it handles, and must hand back to floatValue() every input it cannot prove it handles.

There is a well-known exact fast path for this. A decimal amount is an unscaled integer divided by ten to the power of its scale. Take an integer whose magnitude fits in the 24-bit float significand and a power of ten that is itself exactly representable as a float. Both operands are then exact floats, and IEEE division and multiplication are correctly rounded. So dividing one by the other gives exactly the nearest float to the true quotient, which is the value floatValue() computes. Ten to the tenth is the largest power that qualifies: it is two to the tenth times five to the tenth, and 9765625 still fits in 24 bits, while five to the eleventh does not. For money with two decimal places, the unscaled limit of 2^24 covers every amount up to 167772.15, which is where nearly all invoice amounts sit.

I want a small static table of the eleven exact float powers of ten, from 1e0f to 1e10f. Calling Math.pow per amount would go through double and cost more than it saves. Because the class uses FIELD access, I have to think about whether JAXB would try to bind the table. It does not bind static fields, so the table needs no entry in propOrder and cannot break creating the JAXBContext.

The conversion itself reads the scale first, which costs nothing. If the scale lies outside minus ten to ten, it goes straight to floatValue() and allocates nothing. Otherwise it reads unscaledValue() once. That allocates one small BigInteger, which is still far cheaper than a string round trip. It checks bitLength() no greater than 24 and then divides for a positive scale or multiplies for a negative one. Scale zero gets a wider rule: any unscaled value below 64 bits is cast from long, and Java's long-to-float conversion rounds to nearest, exactly as floatValue() does for that case. bitLength() counts magnitude bits without the sign, so a limit of 24 admits values from minus 2^24 up to 2^24 minus one, and all of those are exact floats. Negative amounts round symmetrically, so a negative discount comes out the same as through the parser.

The remaining structural choice is how the constructor reaches this. A helper that takes Number and checks for BigDecimal keeps the constructor compiling even if one of the domain getters returns a different Number type. It also gives anything that is not a decimal the plain floatValue() it gets today. I could instead have the helper take BigDecimal directly. That would bind the export model to a type I only infer, for no gain.

I also considered switching the fields to BigDecimal, which would remove both the conversion and the precision loss. It is not an option here, because it changes the XML text of every amount in an export that other systems read. The task is only about cost, and the values must be untouched.

Nulls must behave as they do now. The constructor's comment says each amount must be non-null because it is dereferenced. The helper keeps that true: instanceof is false for null, so a null reaches value.floatValue() and throws the same NullPointerException at the same point. The comment can stay as it is. The helpers are private and static. The setters and getters still take and return Float, and the no-argument constructor that JAXB relies on is untouched. So Invoices and every other caller compile and behave as before.

Two concrete inputs show what stays the same. A subtotal of 149.99 with scale 2 has unscaled value 14999, well under 24 bits. Today it becomes the string "149.99" parsed to the nearest float. With the new path it is 14999f divided by 100f, which IEEE rounds to that very same float. The XML still reads 149.99, and nothing is allocated beyond one BigInteger. An amount of 12345678.91 has unscaled value 1234567891, which needs 31 bits. It fails the check and goes to floatValue(), giving 1.2345679E7 exactly as today.

The field comment about Float precision is still accurate, but it names floatValue() as the thing that loses digits. I want it to say that the precision limit belongs to the Float field, whichever conversion path produced the value, so that nobody later reads the fast path as a cause or a cure.

A test should compare the helper against floatValue() and pin an exact bit-for-bit match through Float.floatToIntBits. It should cover amounts at scales 0, 2, 10, 11 and -3; values on both sides of the 2^24 unscaled limit; negatives; zero written as "0.00"; and large integers at scale zero. A randomized sweep over two-decimal amounts up to and beyond 167772.16 would catch any rounding slip. Another test should marshal an Invoice built from a domain invoice and assert that the amount elements read exactly as before.

The cost after this is one scale read, one small allocation and one float operation per ordinary amount, instead of a string build and parse. Amounts the fast path cannot prove take exactly the route they take now.

@@ -1,5 +1,7 @@
 package com.pelvaro.cpbm.billing.export.transform.model;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Date;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -18,6 +20,15 @@
         "state", "rawAmount", "discount", "subTotal", "tax", "finalAmount", "subscription", "invoiceItems", "tenant",
         "user" })
 public class Invoice {
+
+    // Exact float powers of ten, indexed by exponent. 10^10 is the largest power whose odd factor
+    // 5^10 still fits in the 24-bit float significand, so every entry is held without rounding.
+    // Static, so JAXB does not bind it and it needs no place in propOrder.
+    private static final float[] FLOAT_POWERS_OF_TEN = { 1e0f, 1e1f, 1e2f, 1e3f, 1e4f, 1e5f, 1e6f, 1e7f,
+            1e8f, 1e9f, 1e10f };
+
+    // Unscaled values up to this many magnitude bits are exact floats.
+    private static final int FLOAT_SIGNIFICAND_BITS = 24;
 
     // This field has no @XmlElement, so its element name defaults to the field name "uuid", lower
     // case, unlike its capitalised siblings.
@@ -38,8 +49,8 @@
     protected Date postedAt;
     @XmlElement(name = "State")
     protected String state;
-    // Amounts are held as Float. floatValue() keeps only about 7 significant digits, so
-    // 12345678.91 is written as 12345679.0.
+    // Amounts are held as Float, which keeps only about 7 significant digits, so 12345678.91 is
+    // written as 12345679.0 whichever conversion path produced the value.
     @XmlElement(name = "RawAmount")
     protected Float rawAmount;
     @XmlElement(name = "Discount")
@@ -69,13 +80,15 @@
     // NullPointerException. The posted and service dates are passed through as they are and may be
     // null.
     public Invoice(com.galvedex.model.Invoice invoice) {
-        setDiscount(invoice.getDiscountAmount().floatValue());
-        setFinalAmount(invoice.getAmount().floatValue());
+        // Amounts go through toFloat, which yields exactly floatValue() but avoids the decimal
+        // string round trip for ordinary money values.
+        setDiscount(toFloat(invoice.getDiscountAmount()));
+        setFinalAmount(toFloat(invoice.getAmount()));
         // getTime() turns the generation value into the Date this field holds.
         setGenerationDate(invoice.getGeneratedOn().getTime());
         setInvoiceItems(new InvoiceItems(invoice.getInvoiceItems()));
         setPostedAt(invoice.getPostedAt());
-        setRawAmount(invoice.getRawAmount().floatValue());
+        setRawAmount(toFloat(invoice.getRawAmount()));
         setServiceEndDate(invoice.getServiceEndDate());
         setServiceStartDate(invoice.getServiceStartDate());
         // name() writes the enum constant's name as the State text.
@@ -83,8 +96,8 @@
         // A Subscription is always created here. When the invoice has no subscription, an empty
         // Subscription element is still written.
         setSubscription(new Subscription(invoice.getSubscription()));
-        setSubTotal(invoice.getSubTotal().floatValue());
-        setTax(invoice.getTaxAmount().floatValue());
+        setSubTotal(toFloat(invoice.getSubTotal()));
+        setTax(toFloat(invoice.getTaxAmount()));
         setUuid(invoice.getUuid());
         // The Tenant and Owner constructors dereference their arguments, so an invoice without a
         // tenant or user throws here.
@@ -93,6 +106,54 @@
     }
 
     /**
+     * Converts one amount of the domain invoice to the Float written to the export. The result is
+     * always identical to value.floatValue(); only the cost differs.
+     * 
+     * @param value
+     *            the amount to convert, must not be null
+     * @return the float nearest to the amount
+     * 
+     */
+    private static Float toFloat(Number value) {
+        if (value instanceof BigDecimal) {
+            return decimalToFloat((BigDecimal) value);
+        }
+        return value.floatValue();
+    }
+
+    /**
+     * Converts a decimal amount to the nearest float without building its decimal string. When the
+     * unscaled value and the power of ten are both exact floats, a single correctly rounded float
+     * division or multiplication gives the same result as BigDecimal.floatValue(). Any other value
+     * falls back to floatValue().
+     * 
+     * @param value
+     *            the decimal amount, must not be null
+     * @return the float nearest to the amount
+     * 
+     */
+    private static float decimalToFloat(BigDecimal value) {
+        int scale = value.scale();
+        int maxExactScale = FLOAT_POWERS_OF_TEN.length - 1;
+        if (scale >= -maxExactScale && scale <= maxExactScale) {
+            BigInteger unscaled = value.unscaledValue();
+            int bits = unscaled.bitLength();
+            if (scale == 0 && bits < Long.SIZE) {
+                // long to float rounds to nearest, as floatValue() does.
+                return (float) unscaled.longValue();
+            }
+            if (bits <= FLOAT_SIGNIFICAND_BITS) {
+                float significand = (float) unscaled.longValue();
+                if (scale > 0) {
+                    return significand / FLOAT_POWERS_OF_TEN[scale];
+                }
+                return significand * FLOAT_POWERS_OF_TEN[-scale];
+            }
+        }
+        return value.floatValue();
+    }
+
+    /**
      * Gets the value of the uuid property.
      * 
      * @return possible object is {@link String }
